The login response carries a user's address as three separate strings: address, address2 and detailedAddress. Any screen that wants to show the address on one line has to join them itself and decide how to handle missing or blank parts. The account model should offer one ready-made, consistently formatted address line. Blank pieces should be skipped, and the stored fields must stay exactly as received.

Today the class keeps address, address2 and detailedAddress as independent String fields. Each has a plain getter, and the comment on the field group says outright that nothing here joins them. The login flow copies each of the three into preferences under its own key. That is fine for storage, but it leaves every display site to rebuild a single line on its own. Each such site has to decide on a separator, on trimming, and on what to do when one part is null, because a key missing from the JSON leaves its String null. Or the server may send an empty string. Naive concatenation of those cases gives text like "12 High St, null, " or a dangling comma.

The model already holds all three values. The simplest place for one consistent rule is a read-only derived getter beside the existing address getters. I prefer this to changing what getAddress or getAddress2 return. Those values go straight into preferences and other code probably reads them back individually, so they must stay raw. I also avoid a field Gson would fill. This is a computed view, not a JSON key, so it must not carry a @SerializedName or become a field. A private static helper appends one part, which keeps the skip-and-separate logic in one place. Gson writes fields by reflection and ignores methods, so deserialisation and toString are unaffected.

The rule is as follows. Take address, then address2, then detailedAddress, in that order. Skip any part that is null or becomes empty after trimming. Trim the parts that remain and join them with ", ". If no part has text, the result is an empty string rather than null, so a view can display it directly. The fields themselves are never written back.

For example, suppose address is "12 High St", address2 is absent (null) and detailedAddress is " Flat 3 ". A caller joining the getters naively gets "12 High St, null,  Flat 3 ". The new getter returns "12 High St, Flat 3". With all three fields null, or each of them " ", the new getter returns "" and the separator never appears. A test should cover four cases: all three parts present, a null middle part, blank and whitespace-only parts, and all parts missing. Each should assert the exact separator, and the all-missing case should assert an empty result. The test should also confirm that getAddress2 still returns null afterwards.

Two comments become untrue and must be mended. The file header says no method links one field to another. The comment on the address fields says nothing here joins them. Both should instead say that the raw fields stay untouched and that a single read-only view combines them.

@@ -1,9 +1,10 @@
 /*
  * Carries one JSON object's worth of user-account data between Gson and the rest of the app. Gson
  * reads each key named in an @SerializedName annotation straight into the matching private field,
- * and callers then read or overwrite values through the paired getters and setters. No method here
- * checks, converts or links one field to another, so every value arrives exactly as the JSON gave
- * it. Keys missing from the JSON leave String fields null and boolean fields false.
+ * and callers then read or overwrite values through the paired getters and setters. No setter or
+ * getter here checks, converts or links one field to another, so every value arrives exactly as the
+ * JSON gave it; the one derived view, a combined address line, only reads fields and never writes
+ * them. Keys missing from the JSON leave String fields null and boolean fields false.
  */
 package com.ixlemex.nameyfree.Model;
 
@@ -164,7 +165,9 @@
 	private String referralCode;
 
 	/**
-	 * address, address2 and detailedAddress are kept as separate strings; nothing here joins them.
+	 * address, address2 and detailedAddress are kept as separate strings exactly as received; the
+	 * combined-address getter further down joins their non-blank parts for display but never
+	 * writes back to these fields.
 	 */
 	@SerializedName("detailedAddress")
 	private String detailedAddress;
@@ -566,6 +569,29 @@
 
 	public String getAddress2(){
 		return address2;
+	}
+
+	/**
+	 * Joins address, address2 and detailedAddress, in that order, into one line separated by
+	 * ", ". Null or blank parts are skipped and each remaining part is trimmed; if no part has
+	 * text the result is an empty string. The three fields themselves are left untouched.
+	 */
+	public String getFullAddress(){
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, address);
+		appendAddressPart(builder, address2);
+		appendAddressPart(builder, detailedAddress);
+		return builder.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part){
+		if (part == null || part.trim().isEmpty()){
+			return;
+		}
+		if (builder.length() > 0){
+			builder.append(", ");
+		}
+		builder.append(part.trim());
 	}
 
 	public void setStateId(String stateId){
